The list scroll behavior already works out how far the title fade has progressed, but the toolbar title is always painted fully opaque, so it sits on screen even while the large heading is still there. Screens should be able to opt in to having the toolbar title fade in as the list scrolls up, and to choose how far through the fade it starts to appear, with out-of-range values held to the nearest limit. A fast scroll must still end fully opaque. Changing either choice should show immediately. Screens that do not opt in must look as they do today.

The scroll handler derives a fraction, mTitleAlphaRange, from the on-screen Y of the list's top item, and a few steps later sets the toolbar title colour. The two never meet. The colour call passes a literal 255 as alpha and takes only red, green and blue from mTitleColor, so the title is opaque at every scroll position. The fade progress is computed and then ignored at the one spot where it would matter.

What I want is a choice per screen. A header with a large heading above the list reads better if the small toolbar title arrives gradually, while a header without one probably wants the title solid from the start. That rules out simply replacing 255 with the fraction. HeadScaleRecyclerViewBhv extends this class and calls onListScroll() with no arguments, so an unconditional change would make its title disappear at rest without anyone asking for it. The fade has to be off by default.

Before the fraction can drive anything visible, it has to be trustworthy, and at present it is not. It is assigned only while location[1] is strictly greater than mListFirstChildInitY minus mTitleAlphaChangeOffset. At that bound or beyond it, the old value stays. The existing comment admits as much: the value may stay below 1 if one scroll step jumps past. That is harmless while the title colour ignores it, but it would be an obvious defect once alpha depends on it.

Take mListFirstChildInitY as 400 and mTitleAlphaChangeOffset as 100. At Y 390 the present lines give 10/100, or 0.1. If the next call sees Y 250, the condition 250 > 300 is false and the fraction remains 0.1. Fed into alpha, that would leave the title at about a tenth of its strength for as long as the list stays scrolled up. With the new lines, Y 250 is at or below 300, so the fraction becomes 1 and the title ends opaque.

I therefore pin both ends explicitly. At or above the initial Y the fraction is 0, at or below the initial Y minus the offset it is 1, and in between it is the same division as now. This gives the same number as before for every position where the old code did assign one from a positive offset: at Y 400 the old division was 0/100, and at Y 350 it is 50/100 either way. Only the positions that used to keep a leftover value differ.

The order of those checks also covers an offset that resolves to zero. Today a Y above the initial one would then divide zero by zero and store NaN. In the new form, any Y at or above the initial one gives 0 and anything lower gives 1, so the division is reached only when there is a positive range to divide by. The title then switches rather than fades, which is the sensible reading of a zero-length fade.

The second choice is the point at which the toolbar title begins to show. With a fade that starts at once, the small title and the large heading are both partly visible during the early part of the scroll. Letting a screen hold the title back until some share of the fade has passed avoids that overlap. I express it as a fraction of the existing progress instead of pixels, because a pixel value would have to be checked against the offset dimension, and a fraction is always meaningful.

The mapping is small. Progress at or below the start gives 0, full progress gives 1, and the remainder is stretched linearly across what is left. With a start of 0.2 and Y 350, progress is 0.5, the stretched value is 0.3/0.8, or 0.375, and alpha is 95. With a start of 0 the same position gives alpha 127. With the fade off it is 255, exactly what the present call passes.

Checking for full progress first matters for a start of 1. That setting means the title appears only at the very end, and without that check it would compare 1 against 1, take the hidden branch and never appear at all. Testing the top end first makes 1 a valid value and also keeps the divisor away from zero, since the division then runs only when the start is below progress and progress is below 1. Values outside 0 to 1 are clamped on the way in, so -0.5 behaves as 0 and 3 behaves as 1.

Both settings need to take effect without a scroll. If a screen turns the fade off while the list is at rest, the title would otherwise stay invisible until the user happened to move the list. So I pull the colour step out of onListScroll into one private function and let the setters call it too. It works from the stored fraction, which is why the fraction keeps being computed even when the fade is off: switching it on halfway through a scroll then lands on the right alpha at once.

There are calls that should do nothing visible. Setting the fade to the state it already has returns early, so a screen that passes false during setup does not cause its toolbar to be recoloured. Changing the start point while the fade is off just stores the value for later. If mToolbar is still null, the safe call skips the colour as it does now, and the next onListScroll applies it once the toolbar has been assigned.

I make the two new properties readable from outside but settable only through the functions. mScaleEnable can also be assigned directly, and following that pattern here would allow the flag to change with no repaint, or a start of 3 to slip in unclamped. The functions themselves follow the naming of setScaleEnable, so the class still feels consistent to use.

The colour still takes only red, green and blue from mTitleColor, so any alpha carried by the theme colour keeps being dropped as before. I considered multiplying it in, but that would alter how existing screens look, which is a separate decision. The shared function also leaves mCurrentOffset alone, so the absolute value assigned just before the colour step is still what remains after onListScroll returns. The header comment needs a sentence about the fade, and the comment describing the stale fraction has to go because it stops being true.

Tests should pin alpha 255 at several positions with the fade off, including the resting one. With the fade on, they should cover Y 400, 350 and 300 under the example thresholds, expecting 0, 127 and 255, and the jump from 390 to 250, expecting 255. Further cases worth having are a start of 0.2 at the midpoint, a start of 1 on either side of the end, clamping of out-of-range starts, and turning the fade on and off without a scroll in between.

@@ -6,6 +6,9 @@
  * mListFirstChildEndY, mDividerWidthChangeInitY and mTitleMarginChangEndY. These start at 0 or
  * null and must be filled in before onListScroll gives meaningful results. Dimension and colour
  * fields are resolved once, when the behavior is constructed.
+ *
+ * The toolbar title is opaque by default. setTitleFadeEnable makes its alpha follow the title fade
+ * fraction instead, and setTitleFadeStart chooses how far into that fade it begins to show.
  */
 package com.oplus.alarmclock.behavior
 
@@ -33,6 +36,9 @@
 open class HeadBaseScroll(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<AppBarLayout>(context, attrs) {
     companion object {
         private const val TAG = "HeadBaseScroll"
+
+        // 标题不透明时的alpha值
+        private const val TITLE_OPAQUE_ALPHA = 255
     }
 
     /**
@@ -70,6 +76,14 @@
     var mTempLocationY = 0
 
     var mScaleEnable = true //是否支持缩放
+
+    // 小标题是否随列表滑动渐显，默认始终不透明
+    var mTitleFadeEnable = false
+        private set
+
+    // 小标题开始渐显时的渐变进度，取值范围0到1
+    var mTitleFadeStart = 0f
+        private set
 
     var mTextViewPaddingTop = 0
 
@@ -169,11 +183,13 @@
         } else {
             mListFirstChildInitY - location[1]
         }
-        // Strict bound: at or beyond init minus offset the fraction is not recomputed, so it keeps
-        // its last value. That value may stay below 1 if one scroll step jumped past. The example
-        // above gives 50/100 = 0.5.
-        if (location[1] > mListFirstChildInitY - mTitleAlphaChangeOffset) {
-            mTitleAlphaRange = abs(mCurrentOffset) / mTitleAlphaChangeOffset.toFloat()
+        // Both ends are pinned, so a scroll step that jumps past the range still ends at exactly 0
+        // or 1. The division is only reached inside the range, where the offset is above 0. For
+        // example, with init 400, offset 100 and Y 350 the fraction is 50/100 = 0.5.
+        mTitleAlphaRange = when {
+            location[1] >= mListFirstChildInitY -> 0f
+            location[1] <= mListFirstChildInitY - mTitleAlphaChangeOffset -> 1f
+            else -> abs(mCurrentOffset) / mTitleAlphaChangeOffset.toFloat()
         }
         // 分割线滚动
         mCurrentOffset = if (location[1] < mListFirstChildEndY) {
@@ -226,19 +242,69 @@
         }
         mCurrentOffset = abs(mCurrentOffset)
         // title text color
+        updateTitleTextColor()
+    }
+
+    /**
+     * Paints the toolbar title from the last title fade fraction. It is shared by onListScroll and
+     * the fade setters, so a changed setting shows without waiting for the next scroll.
+     */
+    private fun updateTitleTextColor() {
+        val alpha = if (mTitleFadeEnable) {
+            (TITLE_OPAQUE_ALPHA * getTitleFadeProgress()).toInt()
+        } else {
+            TITLE_OPAQUE_ALPHA
+        }
         mToolbar?.setTitleTextColor(
             Color.argb(
-                255, Color.red(mTitleColor), Color.green(
-                    mTitleColor
-                ), Color.blue(mTitleColor)
+                alpha,
+                Color.red(mTitleColor),
+                Color.green(mTitleColor),
+                Color.blue(mTitleColor)
             )
         )
     }
 
     /**
+     * Stretches the part of the title fade after mTitleFadeStart over 0 to 1. The full end is
+     * checked first, so a start of 1 shows the title only once the fade is complete and the
+     * divisor is never 0.
+     */
+    private fun getTitleFadeProgress(): Float {
+        return when {
+            mTitleAlphaRange >= 1f -> 1f
+            mTitleAlphaRange <= mTitleFadeStart -> 0f
+            else -> (mTitleAlphaRange - mTitleFadeStart) / (1f - mTitleFadeStart)
+        }
+    }
+
+    /**
      * Only stores the flag for code that reads mScaleEnable.
      */
     fun setScaleEnable(enable: Boolean) {
         mScaleEnable = enable
     }
+
+    /**
+     * Chooses whether the toolbar title fades in as the list scrolls up (true) or stays opaque
+     * (false, the default). A change repaints the title at once.
+     */
+    fun setTitleFadeEnable(enable: Boolean) {
+        if (mTitleFadeEnable == enable) {
+            return
+        }
+        mTitleFadeEnable = enable
+        updateTitleTextColor()
+    }
+
+    /**
+     * Sets the title fade fraction up to which the toolbar title stays hidden. Values outside
+     * 0 to 1 are clamped. It has no visible effect while the fade is off.
+     */
+    fun setTitleFadeStart(start: Float) {
+        mTitleFadeStart = start.coerceIn(0f, 1f)
+        if (mTitleFadeEnable) {
+            updateTitleTextColor()
+        }
+    }
 }
